In the selection list, the only sign that a reviewer, author or branch is currently chosen is the checkmark drawn in its row. Someone using a screen reader gets no state from the row itself, so a chosen and an unchosen element can sound alike, and the list is hard to use without seeing it. Each row should tell accessibility services that it can be checked and whether it is checked now, and that state should stay right when rows are recycled. The checkmark should not be announced separately as well. Nothing should change visually, and tapping a row should work as before.

Selection reaches the user through one channel today. During a bind, selectedItemCheckmark becomes View.VISIBLE when item.isSelected is true and View.GONE otherwise, while selectedItemCheckbox is unchecked and set to View.GONE for every element. The one view that would naturally report a checked state to accessibility services is therefore never presented to them. onCreateViewHolder returns a plain ReviewerSelectionViewHolder and sets nothing on its itemView, so the row's own accessibility node most likely carries no checked state either, unless the holder sets one itself, which still has to be checked.

Two inputs show the gap. For an element with isSelected equal to true, the checkmark is VISIBLE, but the row's node keeps the platform defaults: isCheckable is false and isChecked is false. For an element with isSelected equal to false, the checkmark is GONE and the node has the same two values. With the new code, the first row reports isCheckable true and isChecked true, and the second reports isCheckable true and isChecked false. A screen reader can then tell the two apart, and it can also tell that the unselected row is something that may be selected.

The shortest alternative is to set isSelected on itemView during the bind, because View already copies that flag into its node. I decide against it for two reasons. View also passes the selected flag down to its children and uses it as a drawable state, so any selector in the row could start to look different, and the appearance is meant to stay the same. It also says nothing useful about an unselected row, whereas a checkable node has an explicit unchecked state. Making selectedItemCheckbox visible and checking it for selected elements would solve the announcement too, but it would change the design of the row.

I therefore use a View.AccessibilityDelegate on the row. Its onInitializeAccessibilityNodeInfo calls the superclass first, so everything the row already reports is still filled in, and then it sets isCheckable and isChecked. No new text is involved, because the screen reader supplies its own words for checked and unchecked. That avoids string resources and translations.

The delegate needs the current state, and recycling is where a copy of it could go stale. Instead of storing a second boolean that every bind has to remember to update, the delegate reads the visibility of selectedItemCheckmark whenever a node is requested. Each bind already assigns that visibility for both outcomes, so a holder that moves from a selected element to an unselected one reports the new state with no further work. It also means that the delegate can be installed once in onCreateViewHolder and not once per bind. The cost is that the checkmark's visibility now has a second meaning, so the comment above that assignment has to say so. Its present wording, that selection shows only as the checkmark, would otherwise become false.

Once the row carries the state, the checkmark is redundant for a screen reader. I mark it as IMPORTANT_FOR_ACCESSIBILITY_NO so that any description it has is not read in addition to the checked state. This does not affect drawing, and the delegate can still read its visibility.

One interaction deserves a check. RecyclerView attaches its own accessibility delegate to item views, and recent versions keep the delegate that was there before and forward to it. The library version in use should be confirmed to do so. I also leave the click event alone: the callback probably updates the list asynchronously, so a checked flag placed on that event could describe the state before the tap. The constructor keeps its signature, and SelectionFragment, which casts list.adapter to SelectionAdapter, is unaffected.

A test should bind a selected element, request the node of itemView, and expect both isCheckable and isChecked to be true. It should then rebind the same holder to an unselected element and expect isChecked to be false with isCheckable still true. Doing this on one holder matters, because that is the case where a stored flag could go wrong. Running it inside a real RecyclerView with accessibility enabled would also cover the delegate forwarding.

@@ -3,12 +3,14 @@
  * reviewer, author or branch. Each bind first terminates the holder's previous lifetime and resets
  * the checkbox and checkmark state. It then fills in the name and either an avatar, loaded under a
  * new nested lifetime, or a tinted branch icon. Tapping a row passes its element to the callback
- * given to the constructor.
+ * given to the constructor. Each row also reports itself to accessibility services as checkable,
+ * and as checked while its element is selected.
  */
 package circlet.android.ui.mr.edit.selection
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import circlet.android.runtime.utils.hide
@@ -43,8 +45,9 @@
             selectedItemCheckbox.isChecked = false
             selectedItemCheckbox.visibility = View.GONE
 
-            // Selection shows only as the checkmark; the checkbox stays hidden and unchecked for
-            // every element.
+            // On screen, selection shows only as the checkmark; the checkbox stays hidden and
+            // unchecked for every element. The row's accessibility state is read from the
+            // checkmark's visibility, so it must be set on every bind, for both outcomes.
             selectedItemCheckmark.visibility = if (!item.isSelected) View.GONE else View.VISIBLE
 
             subtitle.layoutParams = subtitle.layoutParams.apply {
@@ -93,6 +96,28 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ReviewerSelectionViewHolder(parent.context)
+        return ReviewerSelectionViewHolder(parent.context).apply {
+            val checkmark = binding.selectedItemCheckmark
+            // The row itself carries the checked state, so the checkmark is not announced as well.
+            checkmark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(SelectionStateAccessibilityDelegate(checkmark))
+        }
     }
 }
+
+/**
+ * Reports a selection row as a checkable item, which is checked while [checkmark] is visible.
+ *
+ * The state is read from the view each time it is requested. A recycled row therefore always
+ * reports the element it is bound to now, and the delegate can be installed once per holder.
+ */
+private class SelectionStateAccessibilityDelegate(
+    private val checkmark: View
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isCheckable = true
+        info.isChecked = checkmark.visibility == View.VISIBLE
+    }
+}
